Campaign links sometimes hand the referrer extra over percent-encoded as a whole, for example utm_source%3Dads%26uk%3Dabc123. The receiver only looks for plain uk= tokens separated by &, so for such a referrer it finds nothing and no uk is stored, even though the link carried one. The receiver should also recognise a uk value inside a referrer that is encoded as a whole. Referrers that already yield a uk today, and URIs whose query holds uk, must keep giving exactly the value they give now.

Today onReceive first asks the data URI for a uk query parameter. If there is none, it splits the referrer extra on & and keeps the suffix of the last token that starts with uk=. The comment in that loop states that the value is kept as-is, with no URL decoding. That is a deliberate choice for values, and I want to keep it. The gap is one level up: when the referrer itself arrives percent-encoded as a whole, it contains no literal & and no literal =. Splitting it gives a single token such as utm_source%3Dads%26uk%3Dabc123, which does not start with uk=, so result stays null and nothing reaches shared preferences.

The obvious alternative is to decode the referrer before splitting it. That would change the stored value for referrers that work today. Under the present code, a=1&uk=x%2By stores x%2By. If the whole string were decoded first, it would store x+y, and anything that reads uk back, probably including a server, would see a different string. Because stored values must not change, decoding may only act as a fallback. It runs when the raw referrer yields no uk token at all, so no referrer that matches today is ever decoded.

To avoid writing the token loop twice, I move it into a private static helper, findUkToken. It takes an &-separated string and returns the suffix of the last uk= token, or null. Its body is the current loop unchanged, so the last-wins rule and the lack of value decoding carry over exactly. The existing comment about those rules moves onto the helper. I add a note there that the token value is not decoded any further, even when the string passed in is an already-decoded referrer.

In the referrer branch, the code calls the helper on intentRefs. If that returns null, it decodes intentRefs once with Uri.decode and, only when the decoded string differs from the raw one, calls the helper again. The fallback is keyed on null, not on emptiness. A bare uk= token yields the empty string, and today that means "found but empty, don't store". It keeps that meaning, so decoding cannot turn an explicit empty token into something else. Uri.decode comes from android.net.Uri, the type intent.getData() already returns. I need a new import, placed with the other android imports in alphabetical order. Uri.decode replaces malformed escapes with a replacement character instead of throwing, so a broken referrer cannot crash the receiver. At worst it is searched once more and yields nothing, or a value containing that character. The method leaves '+' alone, which is right because the referrer is not form-encoded text.

Nothing else in onReceive moves. The data URI still takes precedence. The empty check, the commit, and the start of LauncherActivity stay as they are. The class header comment describes where uk is looked for, so it needs one more clause naming the decoded fallback. Otherwise it would be false.

Two examples. With the referrer utm_source%3Dads%26uk%3Dabc123 and no data URI, the present code splits into one token, finds no uk= prefix, and stores nothing. The new code gets null from the raw search, decodes the referrer to utm_source=ads&uk=abc123, which differs from the raw string, and stores abc123. With the referrer a=1&uk=x%2By, both versions find x%2By in the raw search and store it unchanged. The decode step is never reached.

A test should pin down several cases. The encoded referrer above must store abc123. A plain referrer with an encoded value must store the value still encoded. With several uk tokens, the last must win in both the raw and the decoded form, for example uk%3Dx%26uk%3Dy giving y. A referrer with a bare uk= must store nothing and must not fall through to decoding. A referrer with no uk even after decoding must store nothing. A data URI carrying uk must still override any referrer. Only one decoding pass happens, so a doubly encoded referrer is still not recognised. That is intended, and a test can state it as a limit.

@@ -1,7 +1,8 @@
 /*
  * Receives referrer broadcasts, hands each to the Google Analytics receiver first, then looks for
  * a value named uk. It takes uk from the data URI's query and, failing that, from the referrer
- * extra. A non-empty result is stored in default shared preferences under uk. Every broadcast ends
+ * extra; a referrer that holds no uk token is percent-decoded once and searched again. A non-empty
+ * result is stored in default shared preferences under uk. Every broadcast ends
  * by starting LauncherActivity.
  */
 package com.belvenex.manager.services;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -43,13 +45,14 @@
 
               // arg referrer
               if (result == null && intentRefs != null) {
-                    // The referrer is split on & and each token is checked for a uk= prefix. If
-                    // several match, the last wins: a=1&uk=x&uk=y yields y. The value is kept
-                    // as-is, with no URL decoding.
-                    String tokens[] = intentRefs.split("&");
-                    for (String token : tokens) {
-                          if(token.startsWith("uk="))  {
-                                result = token.substring("uk=".length());
+                    result = findUkToken(intentRefs);
+                    // Some referrers arrive percent-encoded as a whole, as in uk%3Dx%26a%3D1,
+                    // so no token starts with uk=. Only then is the referrer decoded once and
+                    // searched again; a referrer that already yields uk is never decoded.
+                    if (result == null) {
+                          String decodedRefs = Uri.decode(intentRefs);
+                          if (!decodedRefs.equals(intentRefs)) {
+                                result = findUkToken(decodedRefs);
                           }
                     }
               }
@@ -66,4 +69,20 @@
               intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
               context.startActivity(intent2);
       }
+
+      /**
+       * The referrer is split on & and each token is checked for a uk= prefix. If several match,
+       * the last wins: a=1&uk=x&uk=y yields y. The value is kept as-is, with no further URL
+       * decoding. Returns null when no token starts with uk=.
+       */
+      private static String findUkToken(String refs) {
+            String result = null;
+            String tokens[] = refs.split("&");
+            for (String token : tokens) {
+                  if(token.startsWith("uk="))  {
+                        result = token.substring("uk=".length());
+                  }
+            }
+            return result;
+      }
 }
